When a form fails on several fields at once, we can only get a message for one failure at a time. Joining those messages is not enough, because some, such as the email and barcode ones, never say which field they mean.

We want one text covering all failures of a form, one line per failure in the order given. Each line should make its field clear whenever the failure carries a field name. Lines that read the same should appear once, and with nothing to report there should be no text. Existing single-failure messages must stay exactly as they are.

Both public entry points take a single ConstraintSatisfactionException and give back a single String. That suits a screen that puts an error next to each input, and ChangePasswordView and LinkEmailView do that: they take each exception by key and set the message on the matching field. Other callers, such as ReferFriendExtActivity, hold the message in a plain string. A screen that wants to report a whole form in one such string has to build the text itself.

Building it is less simple than it sounds, and the reason sits in the chain of constraint types. The numeric message receives the title as an argument, but the comment on the email branch says that the email, email-or-xid, password, LF password and barcode messages take none. Next to an input this does no harm, since the position tells the user what is meant. In a joined text that position is gone, and two failed email fields give the same sentence twice with no hint of which is which.

The class comment hides this, as it promises a message that names the field. That is only true of some constraint types. I correct the sentence while I am here, because the new behaviour rests on exactly that difference.

Take two failures of EmailConstrant, one with the field name "Login email" and one with "Backup email". Today each call ends in context.getString(R.string.constraint_error_email), so both results are the same string; call it T. Joining them gives T, a line break and T. With getSummaryMessage the first line becomes "Login email: " followed by T and the second "Backup email: " followed by T, assuming T contains neither name. The user can then tell that both fields need attention.

The second example is a custom message. Suppose a failure has the field name "Confirmation" and the custom message "Passwords differ". The single-failure call returns "Passwords differ" and keeps doing so. In the summary the line reads "Confirmation: Passwords differ". If the custom message were "Confirmation is wrong", the name would already be in it and the line would stay as it is.

The main choice is how to decide whether a message already names its field. One way is a second list of constraint types whose text has no title. I don't want that: it would repeat the knowledge in the instanceof chain, and whoever adds a type would have to keep two places in step. It would also say nothing about custom messages, which are free text. Looking for the field name in the finished message covers both, and it works in any translation, because a title that is inserted arrives there verbatim.

That check has a known limit. A short name can occur inside a longer word, for instance "Pass" in a sentence about a password, and then the line goes without its lead. I considered asking for word boundaries, but in languages written without spaces an inserted title often touches other letters, and every line would then repeat the name. A missing lead in a rare case still leaves the same correct sentence that the single-failure call gives, so I accept it.

Another option is to put the name into the email and barcode texts themselves. That would change what every present caller shows, and next to an input the extra name is noise. It would also need changes to the string resources. So deduceConstraintMessage keeps its results, and the summary is built on top of getUserFriendlyMessage. The colon and the line break are constants in the class for now; if a translation needs different punctuation, they can move to resources later.

The edge cases follow from that. A null collection, an empty one, or one holding only null entries gives null, in keeping with the null that a null exception gives today, so a caller must check before showing the text. A null entry among real failures is skipped, because its message is null and its field name is never read. A failure without a field name keeps its message without a lead, since putting the default title in front would tell the user nothing.

Order and repetition need a decision too. I collect the lines in a LinkedHashSet, so they follow the order of the collection and an identical line shows once. Two different failures of the same field stay as two lines, because they ask for two corrections. The parameter is a Collection with a wildcard, so the values of a map can be passed directly; whether the existing maps iterate in the order of the form still has to be checked before a screen adopts this.

Tests should pin down the two-email case with both names leading, a custom message with and without the name in it, a numeric failure that gets no second name, and a failure without a name. They should also cover identical lines collapsing into one, the order of the lines, a null entry between two real ones, and null for a null or empty collection. An assertion that getUserFriendlyMessage still returns the bare email text guards the callers that show errors beside the input.

@@ -4,6 +4,8 @@
  * custom message if one is set. Otherwise it picks a string resource by the constraint's runtime
  * type and fills in the field title and any limits. A constraint type it does not know gets a
  * generic invalid-value message, and both methods return null for a null exception.
+ * getSummaryMessage joins the messages of several exceptions into one text, one line for each, and
+ * adds the field name to a line that would not mention it otherwise.
  */
 package com.tortevo.mobile.core.util;
 
@@ -24,11 +26,19 @@
 import com.tortevo.mobile.core.util.constraint.PasswordConstraint;
 import com.tortevo.mobile.core.util.constraint.RangeConstraint;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Turns a failed constraint into a message for the user: the custom message set for the
- * constraint, or a message that fits the kind of constraint and names the field.
+ * constraint, or a message that fits the kind of constraint. Not every such message names the
+ * field; the summary of several failures makes up for that.
  */
 public class FailureInfo {
+
+    private static final String FIELD_SEPARATOR = ": ";
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * The message for a failure, naming the field by the name the failure carries.
@@ -47,7 +57,30 @@
     }
 
     /**
-     * The message for a failure, naming the field by the given title.
+     * One text for several failures, with a line for each in the order given. A line is the
+     * user-friendly message, led by the field name if the message does not contain it. Null if
+     * there is nothing to report.
+     */
+    @Nullable
+    public static String getSummaryMessage(@Nullable Collection<? extends ConstraintSatisfactionException> exceptions,
+                                           @NonNull Context context) {
+        if (exceptions == null) {
+            return null;
+        }
+        // The set keeps the order and drops a line that reads the same as an earlier one.
+        Set<String> lines = new LinkedHashSet<>();
+        for (ConstraintSatisfactionException exception : exceptions) {
+            String message = getUserFriendlyMessage(exception, context);
+            // A null entry has a null message and is skipped here.
+            if (!TextUtils.isEmpty(message)) {
+                lines.add(leadWithFieldName(message, exception.getFieldName()));
+            }
+        }
+        return lines.isEmpty() ? null : joinLines(lines);
+    }
+
+    /**
+     * The message for a failure, given the title of the field. Some messages do not use the title.
      */
     public static String deduceConstraintMessage(@NonNull Context context, @Nullable ConstraintSatisfactionException exception,
                                                  @Nullable String fieldTitle) {
@@ -83,7 +116,8 @@
             return context.getString(R.string.constraint_error_not_numeric, title);
         } else if (constraint instanceof EmailConstrant) {
             // The email, email-or-xid, password, LF password and barcode messages take no title
-            // argument, so their text is the same for every field.
+            // argument, so their text is the same for every field. That is fine beside the field;
+            // getSummaryMessage puts the field name in front.
             return context.getString(R.string.constraint_error_email);
         } else if (constraint instanceof EmailOrXidConstraint) {
             return context.getString(R.string.constraint_error_email_or_xid);
@@ -99,4 +133,24 @@
         // This also covers a null constraint, since instanceof is false for null.
         return context.getString(R.string.constraint_error_invalid, title);
     }
+
+    private static String leadWithFieldName(@NonNull String message, @Nullable String fieldName) {
+        // Searching the finished text also covers custom messages, which may or may not name the
+        // field. Without a field name there is nothing useful to add.
+        if (TextUtils.isEmpty(fieldName) || message.contains(fieldName)) {
+            return message;
+        }
+        return fieldName + FIELD_SEPARATOR + message;
+    }
+
+    private static String joinLines(@NonNull Collection<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
 }
